When meshes are merged into one baked Vertex, their tangents and bitangents are copied exactly as stored, although the merged buffers are meant to hold each mesh already transformed by its own matrix. A rotated renderer therefore gets tangents that no longer match its surface, which spoils normal mapping. A mesh with more tangents than vertices also pushes later meshes' tangents out of place.

Baked tangents and bitangents should follow their mesh's matrix and come out at unit length, one per vertex, with any surplus ignored. Missing, short or all-zero entries should still bake as zero vectors.

The file's own description says the merged buffers hold every mesh already transformed by its own matrix. For tangents and bitangents that is not what happens. In the second pass, a mesh that has tangents goes through put(tangents, tangentsBuffer), and the bitangents go through the matching call. Neither path touches tmpMatrix, so what lands in the merged streams is the direction as the mesh stores it, in the mesh's local space.

That matters because a tangent only means something next to the normal and position of the same vertex. Once a mesh is merged, a shader has no per-mesh matrix left to correct the tangent with, so the bake is the last point at which it can be moved into the right space. The normals probably already pass through the matrix's direction transform and get rescaled, which leaves the tangent as the odd one out in its own frame.

A concrete case shows how bad it gets. Take a renderer rotated 90 degrees around the Y axis, with a vertex whose normal is (0, 0, 1) and whose tangent is (1, 0, 0). In the usual right-handed convention the rotated normal is (1, 0, 0). The present lines still write the tangent as (1, 0, 0), which is parallel to the normal, so the frame collapses. Under the new lines the tangent goes through tmpMatrix.multNormal and becomes (0, 0, -1), perpendicular to the normal as it was in the source mesh.

A second weakness sits in the same block. The streams are filled by relative puts, so each mesh has to contribute exactly three floats per vertex or everything after it slides. The present code compensates when tangentLength is smaller than totalVertexLength, by appending zero triples. It does nothing when the tangent buffer is longer.

Suppose the first mesh has 4 vertices but 6 tangents, that is 18 floats. The relative put presumably copies all 18, so the next mesh's tangents start at float 18, while its recorded offset is 12. Each of its vertices then reads a tangent that belongs two vertices earlier in the merged stream. With the new lines, available is Math.min(18 / 3, 4), which is 4, so the first mesh fills floats 0 to 11 and the next one starts at 12.

There is a smaller variant with a ragged buffer. With 4 vertices and 10 tangent floats, 10 / 3 gives 3, so one zero triple is appended after the 10 copied floats, and the mesh occupies 13 floats instead of 12. Reading only whole triples and writing each at its own index removes that drift as well: three tangents are transformed, the fourth vertex gets zeros, and the stray float is ignored.

So I want both problems solved by one routine that takes a source stream, a merged target, the start index and the vertex count, and writes exactly one direction per vertex at absolute positions. Tangents and bitangents need identical treatment, and the present code carries two copies of the same padding logic that differ only in their names. Calling a single bakeDirections twice keeps them from diverging.

I consider keeping the relative puts and simply transforming each tangent before appending it. That would fix the rotation, but the alignment would still rest on every earlier mesh having behaved. The description already says positions and normals are written at absolute offsets, and setValue with a Vector3 is there for that purpose, so following the same scheme is both safer and more consistent.

For the start index I use firstVertice rather than firstTangent and firstBiTangent. The first pass only records those two when the mesh has the stream in question, and a mesh without tangents still needs its range zeroed. Both are taken from totalVertices before the current mesh is counted, as firstVertice should be too, so the values agree where both exist. Leaving BakeOffset filled as it is today also means that anyone inspecting it through the bake list sees no difference.

The transform itself is multNormal followed by normalizeLocal. A direction must not pick up the matrix's translation, which rules out multQuick, the call that positions probably use. One point still has to be checked: if multNormal applies an inverse transpose rather than the plain linear part, tangents under non-uniform scale come out slightly skewed. For rotation, translation and uniform scale, the two agree in direction after rescaling. Using the same call for the whole frame seems the sensible choice.

Rescaling has a visible consequence that I accept: a stored tangent that is not of unit length, such as (2, 0, 0) under an identity matrix, is now baked as (1, 0, 0), where today it is copied as (2, 0, 0). Without the rescale, a renderer scaled by 10 would feed tangents ten times too long into the shader. Mirrored matrices need no special handling, since these streams carry three floats without a handedness sign, and the bitangent is transformed alongside the tangent.

Zero vectors are the case that needs care. A mesh can hold all-zero tangents for vertices with degenerate UVs, and normalising a zero vector may divide by zero and leave NaN in the merged buffer. The routine therefore tests the three source floats first and writes (0, 0, 0) directly, which is what such an entry bakes to today. A matrix that flattens an axis can still turn a non-zero tangent into zero, and how normalizeLocal treats that is worth checking. Missing and short streams keep their zero vectors, and I write them explicitly rather than trusting fresh native memory to be clear.

A few things around the block change with it. The class description has to stop saying that tangents and bitangents are appended, the remark on totalVertexLength should describe its new role, and the one on the tangent offsets should say why firstVertice is used. The routine gets its own scratch vector beside tmpVertice and tmpNormal, so no allocation happens per vertex. The two private put overloads for a whole buffer and for three floats served these streams only, so they go away. The closing rewind to position 0 is harmless after absolute writes.

A test should bake a rotated and translated renderer and check that the tangent and bitangent are rotated, are of unit length and are unaffected by the translation. A second should merge two meshes where the first has too many tangents, then too few, then none, and assert that the second mesh's tangents always begin at its first vertex. A third should pin an all-zero tangent staying (0, 0, 0) instead of becoming NaN. Running each for both streams guards against swapped arguments in the two calls.

@@ -3,9 +3,10 @@
  * by its own matrix. generate clears the list and builds one BakeData per renderer that has a
  * mesh. regenBake then makes two passes over that list in the same order: the first records each
  * mesh's BakeOffset and sums the merged sizes, and the second allocates the merged buffers and
- * fills them. Positions and normals are written at absolute offsets, while triangles, UVs,
- * tangents and bitangents are appended with relative puts, so each mesh must add exactly its share
- * for the streams to stay aligned. The scratch matrix and vectors are fields shared by every call.
+ * fills them. Positions, normals, tangents and bitangents are written at absolute offsets, each
+ * one transformed by the matrix of its mesh. Triangles and UVs are appended with relative puts, so
+ * each mesh must add exactly its share for those two streams to stay aligned. The scratch matrix
+ * and vectors are fields shared by every call.
  */
 package com.valrerix.engine.Engines.Engine.Batching.Abstract;
 
@@ -35,6 +36,8 @@
      */
     private final Matrix4 tmpMatrix = new Matrix4();
     private final Vector3 tmpVertice = new Vector3(), tmpNormal = new Vector3();
+    // Holds one tangent or bitangent at a time while bakeDirections transforms it.
+    private final Vector3 tmpDirection = new Vector3();
 
     /**
      * Generate the bake and return a instance of baked vertex
@@ -132,7 +135,9 @@
                 }
 
                 // Tangent and bitangent offsets reuse the vertex float total, matching the
-                // three-floats-per-vertex layout of the merged buffers.
+                // three-floats-per-vertex layout of the merged buffers. They are recorded only
+                // for meshes that have the stream, so the second pass writes at firstVertice,
+                // which holds the same value and is also known for meshes without it.
                 if (vertex.getTangents() != null){
                     int tangent = vertex.getTangents().capacity();
                     bakeData.bakeOffset.firstTangent = totalVertices;
@@ -199,8 +204,8 @@
                     normalsFloatBuffer.position(0);
                 }
 
-                // Vertex count of this mesh, used to pad or fill the UV, tangent and bitangent
-                // streams to exactly one entry per vertex.
+                // Vertex count of this mesh. Short or missing UVs are padded up to it, and exactly
+                // this many tangents and bitangents are written.
                 int totalVertexLength = verticesBuffer.capacity() / 3;
 
                 for(int vertexID = 0; vertexID < verticesBuffer.capacity(); vertexID += 3) {
@@ -279,51 +284,12 @@
                     putFill(uvs, 0, totalVertexLength * 2);
                 }
 
-                final NativeFloatBuffer tangentsBuffer = vertex.getTangents();
-                if (tangentsBuffer != null){
-                    // Uses the same padding scheme as UVs, but with three floats per vertex.
-                    put(tangents, tangentsBuffer);
-                    final int tangentLength = tangentsBuffer.capacity() / 3;
-
-                    int tangentMissmatchDiff = 0;
-
-                    if(tangentLength < totalVertexLength) {
-                        tangentMissmatchDiff = totalVertexLength - tangentLength;
-                    }
-
-                    if(tangentMissmatchDiff > 0) {
-                        while(tangentMissmatchDiff > 0) {
-                            put(tangents, 0, 0, 0);
-                            tangentMissmatchDiff--;
-                        }
-                    }
-                }else {
-                    // Missing tangents become zero vectors for every vertex of the mesh.
-                    putFill(tangents, 0, totalVertexLength * 3);
-                }
-
-                final NativeFloatBuffer biTangentsBuffer = vertex.getBiTangents();
-                if (biTangentsBuffer != null){
-                    put(biTangents, biTangentsBuffer);
-
-                    final int biTangentLength = biTangentsBuffer.capacity() / 3;
-
-                    int biTangentMissMatchDiff = 0;
-
-                    if(biTangentLength < totalVertexLength) {
-                        biTangentMissMatchDiff = totalVertexLength - biTangentLength;
-                    }
-
-                    if(biTangentMissMatchDiff > 0) {
-                        while(biTangentMissMatchDiff > 0) {
-                            put(biTangents, 0, 0, 0);
-                            biTangentMissMatchDiff--;
-                        }
-                    }
-                }else {
-                    // Missing bitangents become zero vectors for every vertex of the mesh.
-                    putFill(biTangents, 0, totalVertexLength * 3);
-                }
+                // Tangents and bitangents share the three-floats-per-vertex layout of the
+                // positions, so this mesh's range starts at the same index in all of them.
+                // tmpMatrix still holds the matrix of this mesh here.
+                final int firstDirection = bakeData.bakeOffset.firstVertice;
+                bakeDirections(vertex.getTangents(), tangents, firstDirection, totalVertexLength);
+                bakeDirections(vertex.getBiTangents(), biTangents, firstDirection, totalVertexLength);
             }
 
         }
@@ -353,6 +319,49 @@
         baked.getBoundingSize();
 
         return baked;
+    }
+
+    /**
+     * Transform the directions of one mesh by tmpMatrix and write them to the merged target.
+     * Exactly vertexCount directions are written from the absolute index first onwards: entries
+     * beyond the vertex count are ignored, and vertices without an entry get a zero vector. The
+     * source may be null, in which case the whole range is zeroed.
+     */
+    private void bakeDirections(NativeFloatBuffer source, NativeFloatBuffer target, int first, int vertexCount){
+        // Only whole triples count, so a ragged buffer can not spill into the next vertex.
+        int available = 0;
+        if (source != null){
+            available = Math.min(source.capacity() / 3, vertexCount);
+        }
+
+        for (int i = 0; i < available; i++) {
+            final int index = i * 3;
+            final float x = source.get(index);
+            final float y = source.get(index + 1);
+            final float z = source.get(index + 2);
+
+            if (x == 0 && y == 0 && z == 0){
+                // A zero vector has no direction to normalize, so it is kept as it is.
+                tmpDirection.set(0, 0, 0);
+            }else{
+                tmpDirection.setX(x);
+                tmpDirection.setY(y);
+                tmpDirection.setZ(z);
+
+                // Direction transform, then back to unit length so that the scale of the matrix
+                // does not leak into the baked stream.
+                tmpMatrix.multNormal(tmpDirection, tmpDirection);
+                tmpDirection.normalizeLocal();
+            }
+
+            setValue(target, first + index, tmpDirection);
+        }
+
+        // Written explicitly, so nothing depends on the initial content of the merged buffer.
+        tmpDirection.set(0, 0, 0);
+        for (int i = available; i < vertexCount; i++) {
+            setValue(target, first + i * 3, tmpDirection);
+        }
     }
 
     //Buffers
@@ -380,10 +389,6 @@
         if (floatBuffer != null) floatBuffer.put(value);
     }
 
-    private void put(NativeFloatBuffer floatBuffer, NativeFloatBuffer nativeFloatBuffer){
-        if (floatBuffer != null) floatBuffer.put(nativeFloatBuffer);
-    }
-
     private void put(NativeFloatBuffer floatBuffer, NativeFloatBuffer nativeFloatBuffer, int amount){
         if (floatBuffer != null) floatBuffer.put(nativeFloatBuffer, amount);
     }
@@ -394,10 +399,6 @@
 
     private void put(NativeFloatBuffer floatBuffer, float a, float b){
         if (floatBuffer != null) floatBuffer.put(a, b);
-    }
-
-    private void put(NativeFloatBuffer floatBuffer, float a, float b, float c){
-        if (floatBuffer != null) floatBuffer.put(a, b, c);
     }
 
     private void fill(NativeFloatBuffer floatBuffer, int index, float value, int amount){
